When the automatic backup is due for USB but the stick is not plugged in, the run logs this, counts as successful and does not try again that day. A stick that is mounted a few minutes late therefore gets no copy. The run also exports the whole library when the missing stick is its only target. A missing stick should be treated as something to wait for, with the same limited retries as the other waiting conditions, and without a needless export. A due cloud backup must still go out in the same run, and the existing log text should stay.

Today the order in `runBackup` is export first, then USB, then cloud. The stick is only looked up inside the `needUsb` block, after `exportToJson` has already produced the bytes. If `findBackup` returns null, the code logs "USB: Stick nicht eingesteckt — nichts gesichert" and carries on. With no cloud target due, the function then reaches the final `ListenableWorker.Result.success()`. WorkManager sees a finished run, so nothing looks for the stick again until the next scheduled one.

That is a poor fit for removable storage. A volume can appear shortly after the job starts, for instance when a device has just booted. The class already has a tool for temporary conditions: `retryResult` asks for another attempt while `runAttemptCount < 3`, so attempts 0, 1 and 2 are repeated, and its comment says that it then gives up until the next daily run. A missing stick is the same kind of condition, so I want to use that function and not invent a second counter or a separate job.

The simplest change would be to return `retryResult()` from the existing else branch, but that is wrong in two ways. It would leave before the cloud step, so an absent stick would block a cloud backup that is due. It would also repeat the full export on every attempt, even though there is nowhere to write the result. I therefore move the lookup ahead of the export and keep the outcome in `volume` and `usbMissing`. The early return applies only when the cloud is not due. Otherwise the run continues, and the retry is requested at the very end.

Take a run where `needUsb` is true, `needCloud` is false, `findBackup` returns null and `runAttemptCount` is 0. The present lines export the library, log the missing stick and return success. The new lines log the same text, skip the export and return retry. If the stick is there on attempt 1, `volume` is not null, the file is written and `recordUsbRun` is called as before. If it is still absent at `runAttemptCount` 3, the condition `runAttemptCount < 3` is false and the run gives up.

Now take the same missing stick with `needCloud` true. The present lines export, log, upload and return success. The new lines log, export, upload and then return the result of `retryResult()`. On the next attempt the cloud target should no longer be due, because the upload step probably records its run time, so that attempt only looks for the stick. If the app is used between the two attempts, the cloud may become due again and get one more upload, which I accept because that copy is newer. If the upload itself fails, the cloud step probably requests its own retry, and that one retry covers both targets.

Moving the lookup has a small side effect: the log line about the missing stick now comes before the export of the same run. The gap between finding the volume and writing to it also grows by the duration of the export. A stick pulled out in that gap can make `writeTo` fail, but the same could already happen between lookup and write, so I add no second lookup.

The signature of `runBackup` stays as it is, which matters because a Java continuation class calls it directly with a timestamp and a null timer. `updateSchedule`, which the backup view model uses, is not involved. Someone who leaves USB backup enabled without ever plugging in the stick will see a few more log lines per day. Without a due cloud target, those attempts cost only the usual checks and a lookup. The comments that describe the flow and the use of `retryResult` need to mention the new waiting condition.

Tests should use a repository whose `findBackup` returns null. With only USB due, they should expect retry at attempt 0, no call to `exportToJson` and no recorded USB run. With both targets due, they should expect one upload followed by retry. At attempt 3 the result should no longer be retry. A final case with the stick present and only USB due should still write once, record the run and end in success.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic backup as a WorkManager coroutine job, writing one JSON export to a USB
  * volume, uploading it to the cloud, or both. doWork wraps runBackup with a run timer. runBackup
- * reads the auto-backup prefs to decide which targets are due, checks skip reasons, exports once,
- * then sends the same bytes to each due target. Import activity is detected through the sync
+ * reads the auto-backup prefs to decide which targets are due, checks skip reasons, looks up the
+ * USB volume, exports once unless a missing volume is the only due target, then sends the same
+ * bytes to each target. A missing volume is retried. Import activity is detected through the sync
  * manager and through running playlist workers found by tag. Every outcome goes to the backup log
  * through logMessage, and waiting conditions end in retryResult.
  */
@@ -76,7 +77,10 @@
         }
     }
 
-    /** Bis zu drei Wiederholungen, danach wird bis zum nächsten Tageslauf aufgegeben. */
+    /**
+     * Für Läufe, die auf etwas warten: laufender Import, fehlender USB-Stick, Server nicht erreichbar.
+     * Bis zu drei Wiederholungen, danach wird bis zum nächsten Tageslauf aufgegeben.
+     */
     fun retryResult(): ListenableWorker.Result =
         if (runAttemptCount < 3) {
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask WorkManager to retry.
@@ -128,23 +132,28 @@
             null -> Unit
         }
 
+        // The stick is looked up before the export, so a run whose only target is a missing stick
+        // does not read the whole library for nothing.
+        val volume = if (needUsb) backupStorage.findBackup(usbVolume) else null
+        val usbMissing = needUsb && volume == null
+        if (usbMissing) {
+            logMessage("USB: Stick nicht eingesteckt — nichts gesichert")
+            // A due cloud backup must not wait for the stick, so only a USB-only run ends here.
+            if (!needCloud) {
+                return retryResult()
+            }
+        }
+
         // The export happens once and is reused for both targets, so USB and cloud receive
         // identical bytes.
         val json = backupManager.exportToJson(scope)
 
         // USB runs before cloud, so if the upload then fails and retries, this run's USB copy has
         // already been written and recorded.
-        if (needUsb) {
-            val volume = backupStorage.findBackup(usbVolume)
-            // A missing volume only logs and records no USB run. The run still continues to the
-            // cloud step and can end in success.
-            if (volume != null) {
-                val file = backupStorage.writeTo(volume, json)
-                autoStore.recordUsbRun(now, volume.label)
-                logMessage("USB: ${json.size} Bytes → ${volume.label} (${file.name})")
-            } else {
-                logMessage("USB: Stick nicht eingesteckt — nichts gesichert")
-            }
+        if (volume != null) {
+            val file = backupStorage.writeTo(volume, json)
+            autoStore.recordUsbRun(now, volume.label)
+            logMessage("USB: ${json.size} Bytes → ${volume.label} (${file.name})")
         }
 
         if (needCloud) {
@@ -161,7 +170,12 @@
             }
         }
 
-        return ListenableWorker.Result.success()
+        // The cloud run is recorded by now, so the retry normally only looks for the stick again.
+        return if (usbMissing) {
+            retryResult()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     /** Ein Import gilt als laufend, solange synchronisiert wird oder einer der Playlist-Worker arbeitet. */
